The XML wrapper only works one way. It turns XML text or a stream into a DOM Document, but it cannot turn a Document, or a single element such as a report data set, back into XML text. Code that needs to store, log or resend a tree it has parsed or changed has to build its own serializer each time. That leads to inconsistent encodings and stray XML declarations. The wrapper should also write DOM nodes out as XML, either to a string or to a stream. The encoding should match what parsing assumes, so a written string parses back to the same tree. Indentation should be optional.

Today the class holds a DocumentBuilder and an empty Document. It offers two parse methods. parse(String) encodes the text as UTF-8 bytes and passes them to parse(InputStream). That method hands the stream to the builder and wraps any failure in MelvirelException. The only other public method is getDocument, which returns the empty document the constructor made. Nothing in the class goes from a DOM tree back to text, even though the class describes itself as the wrapper around the DOM Document.

In the program, the query code parses a query string and keeps only the document element as its data set. NodeObject does the same for a query string. Both end up holding DOM trees that cannot be written back through this wrapper. Anyone who wants the text of such an element has to set up a transformer by hand. Each copy then makes its own choice of encoding, indentation and XML declaration.

I want a serializer that lives next to the parser and shares its assumptions. The key assumption is the encoding. parse(String) hard-codes "UTF-8" when it turns the string into bytes. If the writer declares some other encoding in its output, parsing that string back becomes a trap. So I pull the charset name into one private constant, ENCODING, with the value "UTF-8". Both parse(String) and the new writing code use it. parse(String) behaves exactly as before, because the constant has the same value as the literal it replaces. Its comment about UTF-8 being supported on every platform stays true as written.

For the writing itself I use the standard javax.xml.transform API: a TransformerFactory, an identity Transformer, a DOMSource around the node, and a StreamResult. This is already in the JDK, so no new library is needed. It handles escaping, namespaces and declarations correctly. Walking the tree by hand with a StringBuilder would be shorter, but it would get entity escaping and attribute quoting wrong sooner or later. It is also exactly the kind of awkward copy I want callers to stop writing.

There are two public overloads because callers need two targets. One returns a String, built on a StringWriter, for logging or for passing the text somewhere else. The other writes to an OutputStream, for files and sockets where building a large string first is wasteful. Both take a boolean for indentation. Both go through one private transform helper, so the output properties are set in a single place. I also add a no-argument form that writes the document the wrapper holds, with no indentation. That gives getDocument a counterpart for callers who build into that document. I keep the existing constructor and parse methods untouched apart from the constant, including the parser features set in the constructor.

The XML declaration needs a rule. A whole Document should carry one. An element written on its own, like the data set element the query code keeps, is usually meant to be embedded or compared, and a declaration in front of it gets in the way. So the helper sets OMIT_XML_DECLARATION to "no" when the node type is Node.DOCUMENT_NODE and "yes" otherwise. The encoding property is always set to ENCODING. For the stream overload, the bytes really are UTF-8. For the string overload, the declaration names UTF-8, and parse(String) encodes with UTF-8 again, so the text and its declaration agree when it is parsed back.

Here is an example. Take the input "<a><b>x</b></a>". Under the present code, parse gives a Document whose root is a, and that is as far as the class goes. Under the new code, writing that Document without indentation gives the declaration with encoding="UTF-8", directly followed by "<a><b>x</b></a>". The JDK transformer typically also adds standalone="no" to the declaration. Writing only its document element gives "<a><b>x</b></a>" with no declaration at all. With indentation on, b moves to its own line inside a. The exact whitespace depends on the transformer in use, so tests should not pin down indentation character for character.

A second example: if the text of b is "x & y", the DOM holds the literal ampersand. The serializer writes it back as "x &amp; y", so the output parses again to the same text node. A hand-written string builder would most likely have missed this.

Edge cases. A null node is handled up front, as is the null wrapped document that remains after a failed constructor. Rather than letting the transformer fail on a null source, the helper throws MelvirelException with the message "Nothing to serialize.". I give it an IllegalArgumentException as the cause, so I use the same two-argument constructor form the class already uses. Any TransformerException is wrapped in MelvirelException with "Exception occured while serializing.". The spelling follows the parse messages, so the messages read alike. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both setup and writing. The stream overload leaves closing the stream to its caller, unlike parse(InputStream), whose builder closes its input when parsing ends.

Beyond the new methods, the imports need OutputStream and StringWriter from java.io, the transform classes, and org.w3c.dom.Node. The class comment should say the wrapper now writes as well as parses. No caller changes. The query code and NodeObject still call parse(String) and getDocumentElement and get the same results as now.

A test should pin down the round trip. Parse a string, serialize the Document, parse the result, and compare root names and text content. It should check that an element is written with no leading declaration and that a Document is written with one. It should check that a special character such as the ampersand comes back escaped and parses back to the same text. Finally, it should check that passing null yields MelvirelException rather than a runtime exception.

@@ -4,16 +4,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * This class is the wrapper around the original DOM Document object.
+ * It parses XML text into DOM trees and writes DOM nodes back out as XML text.
  */
 public class DocumentObject
 {
@@ -26,6 +36,11 @@
 	 * Document builder.
 	 */
 	private DocumentBuilder documentBuilder = null;
+
+	/**
+	 * Encoding used when strings are turned into bytes for parsing and when nodes are written.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Constructor
@@ -66,7 +81,7 @@
 		{
 			// UTF-8 is a charset every Java platform must support, so the encoding catch is not
 			// reached in practice.
-			inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
+			inputStream = new ByteArrayInputStream(xmlString.getBytes(ENCODING));
 			return parse(inputStream);
 		}
 		catch (UnsupportedEncodingException e)
@@ -95,6 +110,65 @@
 	}
 
 	/**
+	 * Serializes the given node and returns the XML text. A Document node keeps its XML
+	 * declaration, any other node is written without one.
+	 * 
+	 * @param node
+	 * @param indent
+	 * @return
+	 * @throws MelvirelException
+	 */
+	public String serialize(Node node, boolean indent) throws MelvirelException
+	{
+		StringWriter writer = new StringWriter();
+		transform(node, new StreamResult(writer), indent);
+		return writer.toString();
+	}
+
+	/**
+	 * Serializes the given node into the output stream using the parsing encoding. The stream
+	 * is not closed.
+	 * 
+	 * @param node
+	 * @param outputStream
+	 * @param indent
+	 * @throws MelvirelException
+	 */
+	public void serialize(Node node, OutputStream outputStream, boolean indent) throws MelvirelException
+	{
+		transform(node, new StreamResult(outputStream), indent);
+	}
+
+	/**
+	 * Writes the node into the result with the shared output settings.
+	 * 
+	 * @param node
+	 * @param result
+	 * @param indent
+	 * @throws MelvirelException
+	 */
+	private void transform(Node node, StreamResult result, boolean indent) throws MelvirelException
+	{
+		if (node == null)
+		{
+			throw new MelvirelException("Nothing to serialize.", new IllegalArgumentException("Node is null."));
+		}
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					node.getNodeType() == Node.DOCUMENT_NODE ? "no" : "yes");
+			transformer.transform(new DOMSource(node), result);
+		}
+		catch (TransformerException e)
+		{
+			throw new MelvirelException("Exception occured while serializing.", e);
+		}
+	}
+
+	/**
 	 * Getter method for the document object.
 	 * 
 	 * @return Document object.
@@ -103,4 +177,15 @@
 	{
 		return document;
 	}
+
+	/**
+	 * Serializes the wrapped document object without indentation.
+	 * 
+	 * @return XML text of the document object.
+	 * @throws MelvirelException
+	 */
+	public String serialize() throws MelvirelException
+	{
+		return serialize(document, false);
+	}
 }
